On the student filter screen, the multi-area and work-type rows can read differently right after a pick than they do when the screen opens with the same choice. Clearing the multi-area selection leaves the row with no value after its heading, and an unrestricted work type loses the usual no-limit wording. Both rows should show the same text for the same choice at either moment, so users can trust what is set.

Each of these two rows gets its text in two places that follow different rules. On opening, `setupMultiArea` treats an empty `area` as no limit and shows `no_limit`, and `setupWorkType` does the same with `work_type_no_limit` for a null, empty or "0" `workTypeCode`. The dialog callbacks skip those checks and simply append whatever description the dialog passed. The wording therefore depends on whether the value was there at the start or has just been picked.

Suppose the multi-area picker hands back an empty code and an empty description. Today the row becomes the `multi_work_area_default` text with nothing after it, although `setupMultiArea` would show that same state with `no_limit` at the end. With the check applied in both places, the pick also ends in `no_limit`. For work type, take a pick of "0" described as "All": today the row shows `keyword_work_type` followed by "All", while opening with "0" gives `work_type_no_limit`. Afterwards both give `work_type_no_limit`. An ordinary pick such as code "2" with "Part-time" reads the same before and after, because it takes the branch that appends the description.

The cause is that the label rule exists only in the setup methods, so I want one method per row that derives the text from the current fields, called on opening and again once the callback has stored the pick. Copying the condition into each callback would also cure the symptom, but it would leave two versions of the rule to drift apart again. Calling `setupMultiArea` or `setupWorkType` from the callback would work too, yet it would attach a fresh click listener on every pick, which has nothing to do with showing text.

The two rules must not be merged into one. Multi-area counts only an empty code as no limit, and "0" still shows `areaDesc`, whereas work type also counts "0" and has its own no-limit string. I leave the stored values alone: `area`, `areaDesc`, `workTypeCode` and `workTypeDesc` keep exactly what the dialog passes, so only the visible text changes and anything that later reads those fields gets what it gets now. The order matters as well, since the fields have to be assigned before the label is derived from them. The comment in `bindWorkType` saying that "0" gets no special handling stops being true and needs rewording.

A test should drive each selection callback and compare the row with the one produced by opening the screen with the same code and description. The useful cases are an empty multi-area code, a "0" multi-area code that still shows its description, work-type codes "" and "0", and one ordinary pick per row. It should also check that the stored description is still the one the dialog gave. Whether the multi-area picker really reports a cleared selection as an empty code still has to be checked; it probably does, since the opening path already gives that value a meaning.

@@ -458,29 +458,35 @@
         });
     }
 
-    /**
-     * Unlike the single-area path, only an empty code counts as no limit here; "0" would show
-     * areaDesc.
-     */
     private void setupMultiArea() {
+        renderMultiAreaText();
+        bindMultiArea();
+    }
+
+    /**
+     * Labels the multi-area row from the current fields, on opening and after each pick. Unlike
+     * the single-area path, only an empty code counts as no limit here; "0" would show areaDesc.
+     */
+    private void renderMultiAreaText() {
         if (TextUtils.isEmpty(area)) {
             areaText.setText(getString(R.string.multi_work_area_default) + getString(R.string.no_limit));
         } else {
             areaText.setText(getString(R.string.multi_work_area_default) + areaDesc);
         }
-        bindMultiArea();
     }
 
     private void bindMultiArea() {
         areaText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The callback stores the pick as given; only the label turns an empty code into
+                // the no-limit text.
                 altAreaDialog = pickerHelper.showPicker1(area, new FilterDialogFactory.SelectionListener() {
                     @Override
                     public void onSelected(String selectedCode, String selectedDesc) {
                         area = selectedCode;
                         areaDesc = selectedDesc;
-                        areaText.setText(getString(R.string.multi_work_area_default) + areaDesc);
+                        renderMultiAreaText();
                     }
                 });
                 GoogleAnalyticsTracker.getInstance().sendEventByResId(
@@ -557,28 +563,35 @@
 
     // 工作性質
     private void setupWorkType() {
+        renderWorkTypeText();
+        bindWorkType();
+    }
+
+    /**
+     * Labels the work-type row from the current fields, on opening and after each pick.
+     */
+    private void renderWorkTypeText() {
         // A null, empty or "0" work-type code is shown as the work-type no-limit text.
         if (!TextUtils.isEmpty(workTypeCode) && !"0".equals(workTypeCode)) {
             workTypeText.setText(getString(R.string.keyword_work_type) + workTypeDesc);
         } else {
             workTypeText.setText(getString(R.string.keyword_work_type) + getString(R.string.work_type_no_limit));
         }
-        bindWorkType();
     }
 
     private void bindWorkType() {
         workTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback shows the picked description as given, with no special handling for
-                // "0".
+                // The callback stores the picked description as given, even for "0"; only the label
+                // uses the no-limit text.
                 workTypeDialog = pickerHelper.showPicker23(workTypeCode, new FilterDialogFactory.SelectionListener() {
                     @Override
                     public void onSelected(String selectedCode, String selectedDesc) {
                         workTypeCode = selectedCode;
                         workTypeDesc = selectedDesc;
 
-                        workTypeText.setText(getString(R.string.keyword_work_type) + workTypeDesc);
+                        renderWorkTypeText();
                     }
                 });
                 GoogleAnalyticsTracker.getInstance().sendEventByResId(
